The toolbar handling in the base screen class is harder to follow than it needs to be. Start-up nests three levels of conditions to install the toolbar. The post-create step checks for a missing toolbar twice, with the colour defaults spread between the two checks. I want both paths flattened so each case reads once, with exactly the same behaviour for every screen.

In `onCreate`, the toolbar is installed inside three nested ifs: toolbar enabled, toolbar found, action bar present. The field `toolbar` is assigned in the middle of that nesting. `onPostCreate` starts both colours at -1 and tests `toolbar != null` to read the colours. It then calls `onToolbarSwatchReady` and tests `toolbar != null` a second time before posting `onDelayedAdLoad`. The two tests guard the same condition. Together they hide the fact that there are really only two cases: no toolbar, or a toolbar whose colours are reported before the delayed load is queued. The comment above the defaults has to explain both reasons for -1 at once, for the same reason.

For `onCreate`, I move the lookup and installation into a private helper. It returns the toolbar, or null, with early returns instead of nesting, and `onCreate` just assigns its result to the field. The field stays private and is still set only in `onCreate`, so the field comment and the class comment stay true. I keep the installation as a separate helper rather than inlining early returns in `onCreate`. A `return` there would also skip anything added after it later. The helper keeps the layout step and the toolbar step clearly separate. Now the field is assigned after `setSupportActionBar` and `isParentReachable` run, not before. Nothing can observe that: the field is private and only `onPostCreate` reads it.

For `onPostCreate`, the no-toolbar case becomes an early branch. It calls `onToolbarSwatchReady(-1, -1)` and returns. Any subclass that calls `super.onPostCreate` and then does its own work is unaffected, because the return only leaves the base method. The remaining path needs no null checks. It keeps -1 only for a background that is not a plain `ColorDrawable`. It passes `ThemeUtils.getPrimaryColor(toolbar.getContext())` straight into the callback. That value is still computed before the callback runs, since arguments are evaluated first. The delayed load is posted afterwards, as today.

Here are the cases, which come out the same before and after. For a screen whose layout has a toolbar with a `ColorDrawable` background of 0xFF3F51B5, the callback gets that colour and the theme's primary colour, then `onDelayedAdLoad` is posted. With a gradient background it gets -1 plus the primary colour, and the load is still posted. A screen with the toolbar disabled, or no `R.id.toolbar` in its layout, gets (-1, -1) and no posted call. Subclasses such as the audio screens override `onToolbarSwatchReady`, `isParentReachable` and `onDelayedAdLoad` and call `super.onCreate`. None of these signatures change, so they keep working unchanged.

A test should pin down each of these cases. It should check the swatch values passed and whether `onDelayedAdLoad` runs. It should also check that `setDisplayHomeAsUpEnabled` still follows `isParentReachable` when the toolbar is installed.

@@ -57,46 +57,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before findViewById below can find the toolbar.
+        // The layout must be in place before installToolbar below can find the toolbar.
         setContentView();
-        if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
-            }
+        toolbar = installToolbar();
+    }
+
+    /**
+     * Finds the layout's toolbar and makes it the support action bar, or returns null when the
+     * toolbar is disabled or missing from the layout.
+     */
+    private Toolbar installToolbar() {
+        if (!isToolbarEnabled()) {
+            return null;
         }
+        Toolbar found = (Toolbar) findViewById(R.id.toolbar);
+        if (found == null) {
+            return null;
+        }
+        setSupportActionBar(found);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+        return found;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Kept when there is no toolbar, or when its background is not a plain ColorDrawable (for
-        // example an image or gradient drawable).
+        if (toolbar == null) {
+            // Without a toolbar there are no colours to report and nothing to post the delayed
+            // load on.
+            onToolbarSwatchReady(-1, -1);
+            return;
+        }
+        // Kept when the background is not a plain ColorDrawable (for example an image or gradient
+        // drawable).
         int backgroundColor = -1;
-        int tintColor = -1;
-        if (toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            if (background instanceof ColorDrawable) {
-                backgroundColor = ((ColorDrawable) background).getColor();
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) background).getColor();
+        }
+        // The toolbar's context carries its own theme, so this is the colour of its title.
+        onToolbarSwatchReady(backgroundColor, ThemeUtils.getPrimaryColor(toolbar.getContext()));
+        // Posted rather than called, so the delayed load runs from the toolbar's message queue
+        // after the current start-up message has finished.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                onDelayedAdLoad();
             }
-            // The toolbar's context carries its own theme, so this is the colour of its title.
-            tintColor = ThemeUtils.getPrimaryColor(toolbar.getContext());
-        }
-        onToolbarSwatchReady(backgroundColor, tintColor);
-        if (toolbar != null) {
-            // Posted rather than called, so the delayed load runs from the toolbar's message queue
-            // after the current start-up message has finished.
-            toolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDelayedAdLoad();
-                }
-            });
-        }
+        });
     }
 
     protected void setToolbarTitle(int titleId) {
